Starting archives with no online storage groups gives up at the first archive whose history cannot be fetched. The resulting error names only that one archive. An operator who fixes it and retries then discovers the next unreachable archive, one round trip at a time. Callers that want a full picture before acting should be able to ask for every agent to be contacted and every unreachable archive reported in one error. The default behaviour must stay as it is. When several archives are reported, they should be listed in a stable order, the order they were tried.

The method that picks the first SM to start walks the endpoints in the order the collection yields them. For each archive that is not being initialized or overwritten, it opens a secure connection to the agent and asks for the archive history. Any IOException, whether from connect, from read, from an error reply or from an unexpected reply, lands in the catch block. There the endpoint goes into the unreachableArchives map. If onlineStorageGroups is empty, an UnreachableArchivesException is thrown at once, built from that map. In that case the map can only ever hold one entry, and no later endpoint is contacted.

That fail-fast rule makes sense as a default. With no storage group online, one missing history already means no leader can be chosen safely, so there is no point in waiting on more agents. But it also makes the error incomplete. Take three endpoints A, B and C for database db, each with agent port 48004 and no online storage groups. Suppose the agents for A and C are down. Today the call connects to A, fails, and throws. The exception carries a single line: "Cannot retrieve archive history for db@hostA:48004:" followed by A's error text. B and C are never tried. Nothing tells the caller that C is down too until A is fixed and the call is repeated.

I want an opt-in way to keep going. The timeout overload with five arguments is the most specific entry point today, and callers already use the shorter ones. So I give it a six-argument sibling that takes a boolean, checkAllArchives. The five-argument method becomes a thin delegate that passes false. That keeps every existing call, including the four- and three-argument ones that route through it, on exactly today's path. I considered flipping the default instead, because a complete report is arguably more useful. But that would change how long a failing restart takes and what the exception holds for every caller, which the task does not ask for.

The catch block only needs its fail-fast test narrowed to onlineStorageGroups.isEmpty() and not checkAllArchives. With the flag set and no online groups, the loop carries on. In the example, A and C both fail and both go into the map, and B's history is handed to the LeaderSelector as usual.

The harder question is what happens after the loop in that mode. The existing tail is guarded by "unreachable archives not empty, or missingArchives". It clears requiresLeaderAssignment on endpoints the selector does not need, puts "--storage-group-leader none" into every spec's options, and throws. In fail-fast mode with no online groups, that tail is never reached for an unreachable archive, because the throw in the catch comes first. So the specs keep their options untouched. If I let the new mode fall into that tail, a caller switching the flag on would see its specs mutated and its endpoints' flags cleared. That is more than a change in how many archives are reported. So I add a check right after the loop. If the map is not empty and there are no online storage groups, throw with the map as it stands, before the tail. In the default mode this check can never fire, since any entry with empty groups has already thrown inside the loop. It only shapes the new mode, and it keeps the new mode equal to the old one except for coverage.

Reporting several archives exposes a second weakness. The map is a HashMap, and the exception message joins one line per entry in whatever order the map's entrySet yields. With online storage groups present this can already happen: several failures come back in hash order, which depends on ArchiveEndpoint identity hashes and can differ from run to run. Once the new mode makes multi-entry maps common, that ordering gets in the way when reading the message. Switching the map to a LinkedHashMap makes the lines follow the order in which the endpoints were tried. That swaps the HashMap import for LinkedHashMap, since the map is its only use. The exception's unmodifiable view wraps the same map, so callers iterating unreachableArchives also see that order.

This ordering change reaches callers of the existing overloads too. Whenever online storage groups are present and more than one archive fails, the exception message and the map iteration now follow endpoint order instead of hash order. The content of each line does not change. Only the arrangement does. One caller builds its endpoints in a HashSet, so "endpoint order" there is the set's iteration order. That is still one fixed order within a call, and the message agrees with it.

For the example under the new flag: A fails and is recorded, B answers and goes to the selector, C fails and is recorded. The post-loop check sees two entries and empty groups and throws. The message has two lines: first A's "Cannot retrieve archive history for db@hostA:48004: ...", then C's. None of the three specs gains a "--storage-group-leader" option, and each endpoint's requiresLeaderAssignment stays true. With the flag left false, the same input throws after A with one line, as now.

There are edge cases to keep in mind. The database-name check runs at the top of every iteration. In the new mode, a later endpoint naming a different database now raises IllegalArgumentException "Multiple databases" even after an earlier archive failed. Fail-fast would have thrown UnreachableArchivesException first and never looked. I think that is the right outcome, because a mixed-database request is a caller error whatever the reachability. Archives flagged for initialize or overwrite are still skipped without contact in both modes.

Duration is the other edge case. Every unreachable agent can cost up to timeoutMs on connect and again on each read. So a fully unreachable set of n archives may now take about n times as long before the exception arrives. That is the price the caller opts into, and the javadoc of the new method says the flag contacts every agent.

When there are online storage groups, the flag changes nothing. The loop already continues there, the new post-loop check is skipped because the groups are not empty, and the existing tail runs as before. When every archive answers and missingArchives is false, the new check is skipped because the map is empty, and leader selection proceeds as now.

The existing javadoc on the five-argument method says that whenever an archive cannot be reached, all SMs are set to have no storage group leader. That was never true with empty online groups, where fail-fast throws before the options loop. Since that javadoc moves to the new six-argument method, I rewrite it to state the actual rule. Options are set to no leader when there are online storage groups or archives are missing. They are not set when there are no online groups and an archive is unreachable. The five-argument method gets a short javadoc of its own that names its fail-fast behaviour. The comment in the catch block is reworded so it no longer claims that only online groups keep the loop going. The private message builder's javadoc now says the lines follow the map's iteration order.

A test should pin down four things. With no online groups and the flag set, two failing agents out of three both appear in the exception, in endpoint order, and the reachable one is still contacted. In that case no spec gains "--storage-group-leader". With the flag unset, only the first failure is reported and later agents are not contacted. With online groups and two failures, the message lines follow endpoint order on every run.

@@ -11,7 +11,7 @@
 import java.util.AbstractMap;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -45,25 +45,56 @@
 
     /**
      * Calculates the first SM to start when starting one or more
+     * archives/SMs. Without online storage groups, the first unreachable
+     * archive ends the search and is the only one reported.
+     *
+     * @param missingArchives
+     *            allow missing archives
+     * @param timeoutMs
+     *            connect and read timeout for each agent, in milliseconds
+     */
+    public static Map.Entry<ArchiveSpec, List<String>> findFirstToStart(Collection<ArchiveEndpoint> endpoints,
+            Collection<Long> onlineStorageGroups, SecureSocketListener.SecureIdentity identity, boolean missingArchives,
+            int timeoutMs) throws UnreachableArchivesException {
+        return findFirstToStart(endpoints, onlineStorageGroups, identity, missingArchives, timeoutMs,
+                /* checkAllArchives */false);
+    }
+
+    /**
+     * Calculates the first SM to start when starting one or more
      * archives/SMs. Connects to the agent of each specified storage manager
      * (SM) to obtain the history of its archive and lets a
      * {@link LeaderSelector} choose the first SM to start. If any archive
-     * cannot be reached, or archives are missing, all SMs are set to have no
-     * storage group leader and an {@link UnreachableArchivesException} is
-     * thrown.
+     * cannot be reached, or archives are missing, an
+     * {@link UnreachableArchivesException} is thrown. Before that, all SMs are
+     * set to have no storage group leader, except when there are no online
+     * storage groups and an archive is unreachable; then the SMs are left
+     * untouched.
+     * <p>
+     * Without online storage groups, the first unreachable archive normally
+     * ends the search, so the exception names only that archive. With
+     * {@code checkAllArchives} set, every remaining agent is still contacted
+     * and the exception names every unreachable archive, in the order the
+     * endpoints were tried.
      *
      * @param missingArchives
      *            allow missing archives
+     * @param timeoutMs
+     *            connect and read timeout for each agent, in milliseconds
+     * @param checkAllArchives
+     *            contact every agent before reporting unreachable archives,
+     *            even when there are no online storage groups
      */
     public static Map.Entry<ArchiveSpec, List<String>> findFirstToStart(Collection<ArchiveEndpoint> endpoints,
             Collection<Long> onlineStorageGroups, SecureSocketListener.SecureIdentity identity, boolean missingArchives,
-            int timeoutMs) throws UnreachableArchivesException {
+            int timeoutMs, boolean checkAllArchives) throws UnreachableArchivesException {
         // Taken from the first endpoint. Every later endpoint must name the same database, or
         // IllegalArgumentException is thrown before any further agent is contacted.
         String dbName = null;
         LeaderSelector<ArchiveSpec> leaderSelector = new LeaderSelector<>();
         leaderSelector.addOnlineStorageGroups(onlineStorageGroups);
-        Map<ArchiveEndpoint, IOException> unreachableArchives = new HashMap<>();
+        // Keeps the order in which the endpoints are tried, so the combined message follows it.
+        Map<ArchiveEndpoint, IOException> unreachableArchives = new LinkedHashMap<>();
         for (ArchiveEndpoint endpoint : endpoints) {
             ArchiveSpec spec = endpoint.spec;
             if (dbName == null) {
@@ -96,16 +127,21 @@
                     throw new IOException("Unexpected reponse: " + response.toString());
                 }
             } catch (IOException ioe) {
-                // With online storage groups the loop goes on, so every unreachable archive ends
-                // up in the exception, not just the first.
+                // With online storage groups, or when all archives are to be checked, the loop
+                // goes on, so every unreachable archive ends up in the exception, not just the first.
                 unreachableArchives.put(endpoint, ioe);
 
                 // Without any online storage groups, one unreachable archive
-                // is enough to give up.
-                if (onlineStorageGroups.isEmpty()) {
+                // is enough to give up, unless all archives are to be checked.
+                if (onlineStorageGroups.isEmpty() && !checkAllArchives) {
                     throw new UnreachableArchivesException(unreachableArchives);
                 }
             }
+        }
+        // Without online storage groups, unreachable archives found while checking all archives
+        // are reported just as when giving up at the first one: the SM options stay untouched.
+        if (!unreachableArchives.isEmpty() && onlineStorageGroups.isEmpty()) {
+            throw new UnreachableArchivesException(unreachableArchives);
         }
         // Reached after all endpoints are tried. With missingArchives set, this throws even when
         // every archive answered, and the exception message is then null. Each endpoint gets
@@ -220,7 +256,9 @@
 
         /**
          * Generates and returns an informational message about the unreachable
-         * archives wrapped up in this exception.
+         * archives wrapped up in this exception, one line per archive in the
+         * iteration order of the map, which is the order the archives were
+         * tried when the map comes from findFirstToStart.
          *
          * @param unreachableArchives
          * @return message
